The grammar page loses the reader's place. On tablets the screen is free to rotate, and each rotation rebuilds the page from the bundled HTML, so it jumps back to the top. The same happens when the fragment's view is torn down and rebuilt, for example when returning to it from elsewhere in the app. The grammar pages are long, so the reader has to scroll back by hand every time. The page should reopen at roughly the same spot in the text after rotation or recreation. It should only open at the top when the page layout has changed.

Today onCreateView always builds the HTML string from scratch. It prepends the CSS, substitutes the width placeholder on phones, and hands the result to loadContent. That method calls loadDataWithBaseURL with a null base URL. Nothing in the fragment records where the reader was, and nothing calls the WebView's own state saving. Every new view therefore starts a fresh load at scroll position zero.

The tablet branch makes this easy to hit. When either tablet container is found, the fragment sets SCREEN_ORIENTATION_UNSPECIFIED, so the device rotates freely. A rotation recreates the activity and the fragment, onCreateView runs again, and the page comes back at the top. Phones are probably locked to one orientation elsewhere, but they still meet the same loss whenever the view is rebuilt.

I want to remember the position in a way that survives a change of width. A raw scrollY is wrong after rotation. The CSS is built from largeurEcran, and the phone page also gets a width computed from it, so the text reflows and the page height changes. I will store the offset as a fraction of the scaled content height instead: scrollY divided by getContentHeight() times the scale. That fraction maps back onto the reflowed page close enough to land the reader in the same paragraph.

Here is an example. Say the content height is 5000, the scale is 2.0 and scrollY is 2500. That gives a total of 10000 and a fraction of 0.25. After rotating, the wider layout might have a content height of 3500 at the same scale, so the total is 7000. The target is then round(0.25 × 7000) = 1750. If the WebView is 1200 high, the largest useful offset is 7000 − 1200 = 5800, so 1750 stands and the reader lands a quarter of the way down. Under the present code the same rotation shows offset 0.

The scale comes from getScale(), which is deprecated. The file already handles deprecated WebView calls with @SuppressWarnings("deprecation") on the old shouldOverrideUrlLoading overload, so I follow that pattern. The alternative, computeVerticalScrollRange, is protected and not reachable from a fragment.

There are two paths where the position has to be captured. The first is onSaveInstanceState, which covers rotation and process death; I will put the fraction into the Bundle. The second is onDestroyView, for when the fragment instance survives without its view, as in a back stack. There I keep the fraction in a field, so the next onCreateView finds it without any Bundle. onCreate reads the Bundle when one is given, which fills the same field on recreation.

Capturing in onDestroyView has a consequence. onSaveInstanceState can run after the view is gone, and the webView field would then point at a detached view whose numbers mean nothing. So onDestroyView clears webView after taking the position. The helper that measures the fraction returns −1 when webView is null or the content height is not positive, and onSaveInstanceState then falls back to the remembered field. webView is package-visible. Nothing else in the program is likely to read it, and the only other code that touches this class just constructs it, so clearing it after the view is destroyed should be safe.

Restoring needs care about timing. onPageFinished is where the page is made visible, so that is the natural trigger. However, a WebView often reports a content height of 0 at that point, and the view itself may not be laid out yet. I post the scroll with a short delay. If the height is still 0, I repost a limited number of times rather than forever. If every attempt fails, the reader simply starts at the top, as today, and nothing breaks. The target is clamped to the scaled height minus the view height, so a fraction taken near the bottom of a longer layout cannot overscroll a shorter one.

A pending value is used once. restoreScrollPosition copies it and resets the field to −1 before scheduling. A later onPageFinished for the same view will not yank the reader back after they have moved on. When both a pending value and a measurable current position exist, the pending one wins in onSaveInstanceState and onDestroyView. Before restoration has happened, the live position is just the unrestored top of the page and would overwrite the real one.

The two assets are a real edge case. The fragment chooses GrammRU.html or GrammRUpetit.html depending on which layout was inflated. If tablet detection relies on a width-qualified layout such as the one holding relLayGramm800, it may differ between orientations on some devices. A fraction taken in one document means nothing in the other. So I save the asset name next to the fraction, compare it with chemin once that is decided in onCreateView, and drop the pending position when they differ. Starting at the top in that case is the honest result.

I considered using webView.saveState and restoreState, which the WebView design suggests. For content loaded through loadDataWithBaseURL with a null base, those do not reliably bring back the scroll offset. They also keep a raw pixel offset rather than something that survives a reflow. They would also tie the saved Bundle to the WebView's internal history format, which is heavier than a float and a string. A SharedPreferences entry would carry the position across app restarts too, but that is more than asked. It would also introduce a stored setting that later versions have to respect, so I keep to the instance state.

Nothing else changes. handleUri, speaking links, the zoom settings, the CSS and the width substitution stay as they are, and so does the player's life cycle. The class header comment gains a sentence about the kept reading position, so that it still describes what the fragment does. The speak comment about the player being assigned after loadContent remains true.

A test should pin down a few things. Rotating a tablet mid-page should come back within the same section. A position saved at the very bottom should clamp rather than overscroll after the page gets shorter. Leaving the fragment and returning through the back stack should keep the place. A mismatch between the saved asset and the chosen one should open at the top. An unstarted page, with the fragment destroyed before the load finished, should save −1 or the still-pending value, never 0 from an empty view.

@@ -4,7 +4,8 @@
  * the inflated layout holds a tablet container, prepends CSS built from the screen width and text
  * size, and fills a width placeholder on phones. It then hands the page to loadContent, whose
  * WebViewClient intercepts every navigation. The speech player is fetched at the end of
- * onCreateView and shut down in onDestroy.
+ * onCreateView and shut down in onDestroy. The reading position is kept as a fraction of the page
+ * height across rotation and view recreation, and restored once the page has finished loading.
  */
 package com.sylebex.dcad.verbolerussian;
 
@@ -37,6 +38,17 @@
     int textSize;
 
     SpeechHelper player;
+
+    // Reading position kept across rotation and view recreation: the scroll offset as a fraction
+    // of the scaled page height, and the asset it was taken on. A negative fraction means there is
+    // nothing to restore.
+    private static final String KEY_SCROLL_RATIO = "grammar_scroll_ratio";
+    private static final String KEY_ASSET = "grammar_asset";
+    private static final int RESTORE_DELAY_MS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 10;
+    float savedScrollRatio = -1f;
+    String savedAsset = null;
+    String currentAsset = null;
 
 
     private void loadContent(String strContenu){
@@ -84,6 +96,7 @@
             @Override
             public void onPageFinished(WebView webv,String url){
                 webv.setVisibility(View.VISIBLE);
+                restoreScrollPosition(webv);
             }
         });
         // Display the HTML string in the WebView
@@ -94,6 +107,64 @@
     }
 
 
+    // Returns how far down the page the reader is, from 0 at the top, or -1 when there is no view
+    // or the page has no height yet.
+    @SuppressWarnings("deprecation")
+    private float currentScrollRatio(){
+        if (webView==null) return -1f;
+        float total = webView.getContentHeight()*webView.getScale();
+        if (total<=0) return -1f;
+        return webView.getScrollY()/total;
+    }
+
+    // Scrolls back to the pending fraction once the page has a height. The pending value is used
+    // only once, so a later page load does not pull the reader back.
+    private void restoreScrollPosition(final WebView webv){
+        if (savedScrollRatio<0) return;
+        final float ratio = savedScrollRatio;
+        savedScrollRatio = -1f;
+        scheduleScroll(webv, ratio, RESTORE_MAX_ATTEMPTS);
+    }
+
+    // The content height is often still 0 when onPageFinished runs, so the scroll is retried a
+    // few times; if the page never gets a height, it simply stays at the top.
+    private void scheduleScroll(final WebView webv, final float ratio, final int attemptsLeft){
+        webv.postDelayed(new Runnable(){
+            @SuppressWarnings("deprecation")
+            @Override
+            public void run(){
+                float total = webv.getContentHeight()*webv.getScale();
+                if (total<=0 || webv.getHeight()==0) {
+                    if (attemptsLeft>1) scheduleScroll(webv, ratio, attemptsLeft-1);
+                    return;
+                }
+                // Clamp so a position taken near the end of a longer layout does not overscroll.
+                int maxY = Math.max(0, Math.round(total)-webv.getHeight());
+                int y = Math.min(Math.round(ratio*total), maxY);
+                webv.scrollTo(0, y);
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the untouched top of the new page.
+        float ratio = savedScrollRatio>=0 ? savedScrollRatio : currentScrollRatio();
+        outState.putFloat(KEY_SCROLL_RATIO, ratio);
+        outState.putString(KEY_ASSET, currentAsset!=null ? currentAsset : savedAsset);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The fragment may outlive its view (back stack), so keep the position for the next
+        // onCreateView and drop the detached WebView so later saves do not measure it.
+        savedScrollRatio = savedScrollRatio>=0 ? savedScrollRatio : currentScrollRatio();
+        if (currentAsset!=null) savedAsset = currentAsset;
+        webView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,6 +186,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            savedScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, -1f);
+            savedAsset = savedInstanceState.getString(KEY_ASSET);
+        }
 
     }
 
@@ -142,6 +217,10 @@
         if (isTablet) {chemin = "GrammRU.html";textSize+=2;}
         else chemin = "GrammRUpetit.html";
 
+        // A position taken on the other page does not match this document, so start at the top.
+        if (savedAsset!=null && !savedAsset.equals(chemin)) savedScrollRatio = -1f;
+        currentAsset = chemin;
+
         try {
             // available() is taken as the whole asset size and read in one call; if this fails,
             // strContenu stays empty and only the CSS is loaded.
